RankUser holds its energy values and level thresholds as text, and the only thing it offers a caller is that text. Compared as it stands, an energy of "90" seems to have reached a minimum of "100", and a credit of "90" seems to be over a maximum of "100". RankUser should itself answer, by numeric value, whether each stored energy reaches the minimum and whether a given credit stays within the maximum. A missing threshold sets no limit, a missing energy or credit does not pass, and unreadable text fails clearly. Existing getters and setters must behave as before.

RankUser is a plain holder of text. Its header comment says that all ten values are private Strings and that the getters and setters only read or write them. Four of those values are really quantities: energyAvailable, energySum, energyTresholdMin and creditTresholdMax. The comment above the first field already admits the consequence, namely that a range check needs parsing because "90" sorts after "100" as a string. So the trap is known and written down, but the class leaves every caller to avoid it alone.

The cause is that the thresholds and the numbers they apply to have a textual form but no numeric meaning anywhere in this class. A String comparison compiles, looks reasonable, and even gives the right answer whenever both numbers are unsigned whole numbers with the same count of digits. For unsigned whole numbers it goes wrong only when the lengths differ, which is just what happens around a level boundary such as 100 or 1000. A warning in a comment on a private field is also easy to miss for someone who only meets the getters.

Take energySum "90" and energyTresholdMin "100". With what the class offers now, a caller who writes getEnergySum().compareTo(getEnergyTresholdMin()) >= 0 gets true, because the character 9 is greater than the character 1, and the user seems to have reached a level that is still ten short. With the new check both texts become numbers, 90 compared with 100 is negative, and the answer is false. If energySum is "1000" and the minimum is "900", the text comparison says false, while the numeric one rightly says true.

The credit side fails in the mirror image. A credit of "90" against a creditTresholdMax of "100" looks too large as text and is well within the limit as a number. RankUser has no credit field of its own, only the ceiling, so the caller has to supply the credit. I take it as a String because that is how this class holds every other amount, and because the caller then has no reason to do its own parsing first.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters are public and deal in String. User and UserInfo both have a setRankUser method that accepts a RankUser, and whatever fills those objects probably relies on the String setters, perhaps through a mapper. Changing the types would break such code, and normalising the text in the setters would make a getter return something other than what was stored. Adding comparisons beside the untouched accessors solves the problem without either effect.

For the numbers I use BigDecimal rather than Long or Double. Nothing here promises that the amounts are whole, and a long would reject "99.5" outright. A double would accept it but brings rounding to a boundary test, where exactness is the whole point. I compare with compareTo and not with equals, since "100" and "100.0" must count as the same amount and BigDecimal's equals also looks at the scale. Surrounding spaces are trimmed before parsing, because they carry no numeric meaning.

There are two energy values, and the class does not say which of them a level is decided by. The existing comment only states that they are stored separately and that nothing keeps one within the other. I would rather not guess, so each gets its own check and both go through one private helper. A user with energySum "1200", energyAvailable "300" and a minimum of "1000" then reaches the threshold by the sum and not by the available energy, and the caller chooses explicitly which question it is asking.

The bounds are inclusive at both ends. The fields are named as a minimum and a maximum, and the plain reading of those words is that the limit itself still belongs to the range. An energy of "100" therefore reaches a minimum of "100", and a credit of "100" is within a maximum of "100". Whether the source of these rankings treats the maximum the same way still has to be checked, but the Javadoc states the rule, so a mismatch would be easy to spot.

Missing values need a decision, since an unset field is simply null. A threshold that is null or blank sets no bound, so any real amount passes it, which suits a level that has no lower or upper limit. A missing energy or credit is different: there is nothing to say it passes, so the answer is false, even when the threshold is missing as well. Treating it as zero would be tempting, but it would claim an amount that nobody stored.

Text that is filled but not numeric must not slip quietly into either answer. Returning false for "1,000" would look like a user who has not earned enough, which hides bad data. I let the check throw NumberFormatException and give it a message with the name of the value and the text itself, because the exception from BigDecimal alone would not tell which of the two operands was at fault. Both operands are parsed before the missing-value test, so a broken threshold surfaces even if the energy is absent. The setters still accept any text, so storing such a value goes on working as it does now.

The naming deserves some care. A public no-argument method starting with is or get would look like a bean property, and a JSON mapper or template that works from such properties could begin to emit an extra field. I cannot rule out that RankUser is written out that way, so the new methods have names without those prefixes. The header comment records the reason, since otherwise someone may well rename them later for consistency. That comment and the one on the thresholds also have to change because they describe a class that only stores text.

A test should pin down the pairs where text and number disagree: "90" against "100" and "1000" against "900", for both energies and for the credit. It should cover equality at each bound, including "100.0" against "100", then a null and a blank threshold, a null energy and a null credit. One case with "abc" should expect NumberFormatException and look for the value's name in the message. A last case should read the getters after a check and find the stored text unchanged, spaces included.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's place in a level ranking: energy values, credit and energy threshold values,
  * the level's id, name and type, and the user's nickname, picture URL and id. All ten values are
- * private Strings, reached through getters and setters that only read or write them.
+ * private Strings, reached through getters and setters that only read or write them. Three more
+ * methods check energy and credit against the thresholds by numeric value; their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
+import java.math.BigDecimal;
+
 public class RankUser {
 
     /**
      * The threshold fields are text, so range checks need parsing: as strings, "90" compares
-     * greater than "100", while as numbers it is smaller.
+     * greater than "100", while as numbers it is smaller. Use creditWithinTreshold,
+     * energyAvailableReachesTreshold and energySumReachesTreshold instead of comparing the
+     * text from the getters.
      */
     private String creditTresholdMax;
     private String energyAvailable;
@@ -37,6 +43,23 @@
         this.creditTresholdMax = creditTresholdMax;
     }
 
+    /**
+     * Tells whether a credit is at or below creditTresholdMax, compared as numbers.
+     * Without a stored threshold every credit passes; without a credit the answer is false.
+     *
+     * @param credit the credit as decimal text, like the values stored here
+     * @return true if the credit does not exceed the threshold
+     * @throws NumberFormatException if either text is filled but is not a number
+     */
+    public boolean creditWithinTreshold(String credit) {
+        BigDecimal value = toNumber("credit", credit);
+        BigDecimal max = toNumber("creditTresholdMax", creditTresholdMax);
+        if (value == null) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getEnergyAvailable() {
         return energyAvailable;
     }
@@ -45,6 +68,17 @@
         this.energyAvailable = energyAvailable;
     }
 
+    /**
+     * Tells whether energyAvailable is at or above energyTresholdMin, compared as numbers.
+     *
+     * @return true if the threshold is reached or none is stored, false if it is not reached or
+     * energyAvailable is missing
+     * @throws NumberFormatException if either text is filled but is not a number
+     */
+    public boolean energyAvailableReachesTreshold() {
+        return reachesEnergyTresholdMin("energyAvailable", energyAvailable);
+    }
+
     public String getEnergySum() {
         return energySum;
     }
@@ -53,6 +87,18 @@
         this.energySum = energySum;
     }
 
+    /**
+     * Tells whether energySum is at or above energyTresholdMin, compared as numbers. The answer
+     * can differ from energyAvailableReachesTreshold, as the two energies are independent.
+     *
+     * @return true if the threshold is reached or none is stored, false if it is not reached or
+     * energySum is missing
+     * @throws NumberFormatException if either text is filled but is not a number
+     */
+    public boolean energySumReachesTreshold() {
+        return reachesEnergyTresholdMin("energySum", energySum);
+    }
+
     public String getEnergyTresholdMin() {
         return energyTresholdMin;
     }
@@ -107,6 +153,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shared check for both energies. Both texts are parsed first, so that a malformed threshold
+     * is reported even when the energy is missing.
+     */
+    private boolean reachesEnergyTresholdMin(String name, String energy) {
+        BigDecimal value = toNumber(name, energy);
+        BigDecimal min = toNumber("energyTresholdMin", energyTresholdMin);
+        if (value == null) {
+            return false;
+        }
+        return min == null || value.compareTo(min) >= 0;
+    }
+
+    /**
+     * Reads a text as a decimal number, ignoring spaces around it. Null or blank text gives null.
+     * The name only serves the message for text that is not a number.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
     }
 
     @Override
